Removing an entry from the middle of `BinaryHeap` is hard to follow. `removeAt` carries its own first step of the upward move that `siftUp` already performs, with the whole downward move written inline under a labelled block. Reading a slot and checking that it holds an entry is also spelled out again for nearly every comparison. The ordering rules should each live in one place, so that a later fix cannot reach one copy and miss another. Heap order, tie handling, returned entries, recorded slots and the existing public methods must all behave as they do today.

The heap has two ordering rules. An entry climbs while its parent compares greater, and it descends while its smaller child compares less. `siftUp` states the first rule properly, as a loop with a comment that explains when it stops. The second rule has no method of its own; it exists only in the middle of `removeAt`, and that is where the trouble starts.

After `removeAt` swaps the target with the last occupied slot, the entry now at `i` can be wrong in either direction. The present lines handle the upward case by computing the parent slot, fetching both entries, comparing them, swapping once and only then handing over to `siftUp` from the parent. That is the first turn of the `siftUp` loop written out by hand. The downward case follows as a `while (true)` loop, and a labelled block named `done` lets the upward case jump over it.

The second source of noise is slot access. Each read of an entry goes through a local array that has been checked, reads the slot into a local of its own and checks that too. Inside `removeAt` this produces locals running from `scheduledEntry` to `scheduledEntry7`, and a reader has to map each number back to a slot before the comparison means anything. `siftUp` and `swap` repeat the same sequence.

I want three things: one private method that reads an occupied slot with both checks, one private method for the descent, and a `removeAt` that only decides which of the two moves applies. The slot reader is `entryAt` and the descent is `siftDown`. Both stay private, because nothing outside the heap needs a new entry point.

The interesting decision is how `removeAt` learns whether the entry climbed. Having `siftUp` return a boolean would be the obvious route, but it is public, and changing its return type would break any class already compiled against it. The entry offers a better signal: `swap` writes `heapIndex` on both entries every time, so after `siftUp(i)` the moved entry still has `heapIndex == i` exactly when it did not move. Climbing only ever lowers the index, so it cannot leave `i` and come back.

I also consider calling `siftUp(i)` and then `siftDown(i)` unconditionally. The heap would come out right, because after a climb slot `i` holds the former parent, which is no greater than anything beneath it. It would cost extra comparisons after every climb from a slot that has children, though, and it would hide the fact that the two cases exclude each other. The `heapIndex` test keeps that visible, and the existing remark that an entry which moved up needs no sift down still applies.

One detail deserves care. The inline step asks whether the moved entry is less than its parent, while `siftUp` asks whether the parent is less than or equal to the entry and stops if so. With a `compareTo` whose sign flips when the operands are exchanged, these are the same question, including for equal keys: neither version swaps. The heap already depends on that property, since the present code asks the question one way in `removeAt` and the other way in `siftUp`. The number of comparisons on the way up does not change either.

Take a heap with keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and remove slot 3. The swap puts 4 in slot 3 and 11 in slot 6. Under the present lines the parent slot is 1, 4 is less than 10, so they swap and `siftUp(1)` stops because 1 is not greater than 4. The remaining order is 1, 4, 2, 10, 12, 3. Under the new lines `siftUp(3)` makes the same swap and stops at the same point, the entry with key 4 reports `heapIndex` 1, and the descent is skipped. The order is identical.

Now remove slot 0 from the same starting heap. The swap leaves 4, 10, 2, 11, 12, 3 as the live part. The present loop picks slot 2 because 2 is less than 10, swaps, then sees only the left child in slot 5, where 3 is less than 4, and swaps again, giving 2, 10, 3, 11, 12, 4. With the new lines `siftUp(0)` does nothing, `heapIndex` is still 0, and `siftDown(0)` makes the same two swaps. At slot 5 the left child would be slot 11, which is past the live size of 6, so it ends there.

The tie rules in the descent must survive the move. The right child is chosen only when it compares strictly less than the left, so equal children still send the entry left. The descent stops when the entry is less than or equal to the chosen child, so equal keys never trade places. I keep both comparisons with the same operand order and the same bounds as now. This matters because swapping equal entries would keep a valid heap and still change which of them comes out first.

`siftDown` reads the size once before its loop instead of on every turn. Nothing in the descent changes the size; it only compares entries and swaps slots. The class's updates already need a lock around them, as separate reads and writes of the size imply, so a single read loses no guarantee that the repeated reads provide.

Failure behaviour also needs to hold. `entryAt` checks the array first and the slot second, in the order used today, so a missing array or an empty slot still fails through `Intrinsics.checkNotNull`. In `swap` I read slot `i2` before slot `i`, as it does now, and both reads finish before either slot is written. A bad argument therefore still fails before the array is touched. `removeAt` keeps its own array check at the top, because it needs the local to clear the vacated slot at the end.

The last part of `removeAt` needs little. After the reordering, the removed entry sits at the slot named by the size, and that read goes through `entryAt` like the others. Unlinking the entry, setting its `heapIndex` to -1 and nulling the slot stay as they are, and so does the branch that skips reordering when the last occupied slot is the target.

A test should pin the two removals above, checking both the key order and that every remaining entry's `heapIndex` matches its slot. It should also cover removing the last slot, removing the only entry, a node with just a left child, and equal keys, both between siblings and between the moved entry and its parent. Removing random slots from a larger heap and checking the parent rule after each removal would cover the choice between climbing and descending more broadly.

@@ -25,6 +25,18 @@
      * on the first add.
      */
     public ScheduledEntry[] heap;
+
+    /**
+     * Returns the entry in slot i. Precondition: the array exists and the slot is occupied; the
+     * checks fail otherwise.
+     */
+    private ScheduledEntry entryAt(int i) {
+        ScheduledEntry[] scheduledEntryArr = this.heap;
+        Intrinsics.checkNotNull(scheduledEntryArr);
+        ScheduledEntry scheduledEntry = scheduledEntryArr[i];
+        Intrinsics.checkNotNull(scheduledEntry);
+        return scheduledEntry;
+    }
 
     public final void add(ScheduledEntry scheduledEntry) {
         // Casts this to ScheduledQueue, so add throws ClassCastException unless the instance is a
@@ -54,7 +66,6 @@
      * link cleared and heapIndex set to -1.
      */
     public final ScheduledEntry removeAt(int i) {
-        int i2;
         ScheduledEntry[] scheduledEntryArr = this.heap;
         Intrinsics.checkNotNull(scheduledEntryArr);
         // Shrinking first makes size name the last occupied slot, which is where the removed entry
@@ -63,59 +74,16 @@
         // Removing the last occupied slot needs no reordering.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
-            // Parent slot, e.g. i = 5 gives 2; for i = 0 it is never read.
-            int i3 = (i - 1) / 2;
+            // The entry that came from the last slot may belong above or below slot i.
+            ScheduledEntry scheduledEntry = entryAt(i);
+            siftUp(i);
             // An entry that moved up needs no sift down.
-            done:
-            {
-                if (i > 0) {
-                    ScheduledEntry scheduledEntry = scheduledEntryArr[i];
-                    Intrinsics.checkNotNull(scheduledEntry);
-                    ScheduledEntry scheduledEntry2 = scheduledEntryArr[i3];
-                    Intrinsics.checkNotNull(scheduledEntry2);
-                    int compareTo = scheduledEntry.compareTo(scheduledEntry2);
-                    if (compareTo < 0) {
-                        swap(i, i3);
-                        siftUp(i3);
-                        break done;
-                    }
-                }
-                while (true) {
-                    // Left child, e.g. i = 1 has children 3 and 4.
-                    int i4 = (i * 2) + 1;
-                    if (i4 >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    ScheduledEntry[] scheduledEntryArr2 = this.heap;
-                    Intrinsics.checkNotNull(scheduledEntryArr2);
-                    int i5 = i4 + 1;
-                    i2 = i4;
-                    // Picks the smaller child and prefers the left one on a tie.
-                    if (i5 < sizeUpdater.get(this)) {
-                        ScheduledEntry scheduledEntry3 = scheduledEntryArr2[i5];
-                        Intrinsics.checkNotNull(scheduledEntry3);
-                        ScheduledEntry scheduledEntry4 = scheduledEntryArr2[i4];
-                        Intrinsics.checkNotNull(scheduledEntry4);
-                        if (scheduledEntry3.compareTo(scheduledEntry4) < 0) {
-                            i2 = i5;
-                        }
-                    }
-                    ScheduledEntry scheduledEntry5 = scheduledEntryArr2[i];
-                    Intrinsics.checkNotNull(scheduledEntry5);
-                    ScheduledEntry scheduledEntry6 = scheduledEntryArr2[i2];
-                    Intrinsics.checkNotNull(scheduledEntry6);
-                    // Stops once the entry is no greater than its smaller child.
-                    if (scheduledEntry5.compareTo(scheduledEntry6) <= 0) {
-                        break;
-                    }
-                    swap(i, i2);
-                    i = i2;
-                }
+            if (scheduledEntry.heapIndex == i) {
+                siftDown(i);
             }
         }
         // After the swap the removed entry sits at slot size.
-        ScheduledEntry scheduledEntry7 = scheduledEntryArr[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(scheduledEntry7);
+        ScheduledEntry scheduledEntry7 = entryAt(sizeUpdater.get(this));
         scheduledEntry7.setHeap(null);
         scheduledEntry7.heapIndex = -1;
         // Nulling the slot keeps every slot past size empty.
@@ -129,16 +97,9 @@
      * they swap and the loop ends at i = 0.
      */
     public final void siftUp(int i) {
-        int i2;
         while (i > 0) {
-            ScheduledEntry[] scheduledEntryArr = this.heap;
-            Intrinsics.checkNotNull(scheduledEntryArr);
-            i2 = (i - 1) / 2;
-            ScheduledEntry scheduledEntry = scheduledEntryArr[i2];
-            Intrinsics.checkNotNull(scheduledEntry);
-            ScheduledEntry scheduledEntry2 = scheduledEntryArr[i];
-            Intrinsics.checkNotNull(scheduledEntry2);
-            if (scheduledEntry.compareTo(scheduledEntry2) <= 0) {
+            int i2 = (i - 1) / 2;
+            if (entryAt(i2).compareTo(entryAt(i)) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -147,18 +108,36 @@
     }
 
     /**
+     * Moves the entry at i away from the root while its smaller child compares less. Equal keys
+     * stop the descent.
+     */
+    private void siftDown(int i) {
+        int size = sizeUpdater.get(this);
+        // Left child, e.g. i = 1 has children 3 and 4.
+        int i2 = (i * 2) + 1;
+        while (i2 < size) {
+            // Picks the smaller child and prefers the left one on a tie.
+            if (i2 + 1 < size && entryAt(i2 + 1).compareTo(entryAt(i2)) < 0) {
+                i2++;
+            }
+            if (entryAt(i).compareTo(entryAt(i2)) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = (i * 2) + 1;
+        }
+    }
+
+    /**
      * Both slots must hold entries. Swapping them also updates both heapIndex values, so positions
      * and indexes stay in step.
      */
     public final void swap(int i, int i2) {
-        ScheduledEntry[] scheduledEntryArr = this.heap;
-        Intrinsics.checkNotNull(scheduledEntryArr);
-        ScheduledEntry scheduledEntry = scheduledEntryArr[i2];
-        Intrinsics.checkNotNull(scheduledEntry);
-        ScheduledEntry scheduledEntry2 = scheduledEntryArr[i];
-        Intrinsics.checkNotNull(scheduledEntry2);
-        scheduledEntryArr[i] = scheduledEntry;
-        scheduledEntryArr[i2] = scheduledEntry2;
+        ScheduledEntry scheduledEntry = entryAt(i2);
+        ScheduledEntry scheduledEntry2 = entryAt(i);
+        this.heap[i] = scheduledEntry;
+        this.heap[i2] = scheduledEntry2;
         scheduledEntry.heapIndex = i;
         scheduledEntry2.heapIndex = i2;
     }
